The schedule pager forgets which page the user is on. If someone swipes from the sleep page to the other page, the next device record that arrives moves them back to the page the screen opened on. Recreating the screen, for example by rotating it, does the same. If the view goes away before any device record has arrived, a screen opened for the other page comes back on the sleep page.

Keep the user on the page they chose in all these cases. A type handed back from sleep training must still win, and saved state must stay readable.

The page that the pager shows depends on the private string `type`. `onCreate` fills it from the saved bundle or from `args.type`, `onActivityCreated` may replace it with `spareText`, and `initAdapter` turns it into a page number, with "SLEEP" giving 0 and everything else giving 1. The only place that copies the visible page back into `type` is `onDestroyView`. While the view is alive, `type` therefore describes the page that the screen opened on, and a swipe does not change it.

That would matter less if `initAdapter` ran once per view, but it runs for every non-null device record. `EclipseDispatchObserver` passes each record to `onDeviceData`, and the lookup started by `checkForEclipse()` probably emits again whenever the stored device data is refreshed. Each run assigns `viewPagerAdapter` to the pager again and then sets `currentItem` from `type`. Take a screen opened with "SLEEP" where the user has swiped to page 1. When the next record arrives, `type` is still "SLEEP", so `currentItem` becomes 0 and the user is moved without touching anything.

Recreation fails for a related reason. `onSaveInstanceState` writes `type` under "selected_type", but it runs before `onDestroyView`, so the visible page has not been copied back yet. With the same input, the bundle holds "SLEEP" while page 1 is on screen, and the new instance opens page 0. The pager probably restores its own position as part of the view state, but that does not help, because `initAdapter` assigns `currentItem` from `type` afterwards.

The third case is in `onDestroyView` itself. It reads `currentItem` whether or not an adapter was ever attached, and a pager without an adapter reports 0. If the screen is opened with "ALARM" and its view is destroyed before the first device record arrives, the mapping produces "SLEEP". When the fragment comes back from the back stack, it then opens the wrong page.

All three cases have one cause: the remembered page and the visible page are synchronised at the wrong moments. I want one field that holds the selected page, one function that reads it from the pager, and one place that writes it to the pager. The read has to happen when the state is saved and when the view is destroyed, and only if the pager has an adapter. The write has to happen once for each pager.

For the write, `initAdapter` compares the pager's current adapter with `viewPagerAdapter` and does nothing when they are the same object. The first record for a view attaches the adapter and sets `currentItem`; later records leave the pager as it is. A newly inflated view has a pager that does not yet hold our adapter, so returning from the back stack still sets it up, even though the adapter instance itself is kept across views. This check also avoids assigning the same adapter again, which makes the pager discard and rebuild its pages for no benefit.

I consider a page change listener that updates the field on every swipe. It would work, but it needs registration for each new pager, and it would also fire for the position changes that the code makes itself. Nothing needs the value between a swipe and the next save or view destruction once later records no longer write to the pager. Reading `currentItem` at those two moments is enough, and it uses only properties that the fragment already touches.

Another option is to keep `initAdapter` as it is and merely read the visible page before assigning it back. That would stop the jump, but it would still replace the adapter on every record. Skipping the whole block is simpler and leaves the visible page undisturbed. It does mean that a record no longer rebuilds the child pages as a side effect. They probably observe their own schedule data, but that should be checked before this goes in.

The mapping between strings and positions is currently written twice, once in `initAdapter` and once in `onDestroyView`, and a comment asks the reader to keep the two consistent. I replace the string field with a small private enum that holds both the type string and the position. Converting from a type keeps today's rule that only "SLEEP" selects page 0. Converting from a position keeps the rule that 1 means "ALARM" and anything else means "SLEEP". An argument with some third value therefore still opens page 1.

The bundle keeps the key "selected_type" and still stores a string, so a bundle written by the present code restores correctly. The one visible difference is that an unusual type is now saved as "ALARM" instead of its own text. `onDestroyView` already normalises it in the same way today, and both values lead to page 1. The default for a missing value remains "SLEEP".

Reading the pager in `onSaveInstanceState` brings in a risk that the method does not have today. A fragment that is restored on the back stack may be asked to save again before it has ever created a view, and in that case `mBinding` is not initialised. The read therefore checks `::mBinding.isInitialized` first, and it also tolerates a null binding after the view is gone. In both situations the selected page stays as it was, which is the value we want to store.

In `onDestroyView` I read the page before calling `super.onDestroyView()`, so the read does not depend on when the binding holder clears itself. The present method also writes the page into `sleepTrainingViewModel?.spareText` and then sets that property to null a few lines later, so the first write never reaches a reader. I drop it and keep the null assignment. `onActivityCreated` still applies a non-null `spareText` before `checkForEclipse()`, so a type left there by sleep training continues to override the remembered page.

With the new code, the first example behaves as follows. The screen opens with "SLEEP", the first record sets page 0, and the user swipes to page 1. A second record finds the adapter already attached, so page 1 stays. On rotation the save reads position 1 and stores "ALARM", and the new instance opens page 1. In the early exit example, the screen opens with "ALARM", no adapter is attached, the read is skipped, and the page remains "ALARM" for the next view.

Tests should pin these behaviours through the fragment. One delivers two records with a swipe between them and expects position 1 to remain. One recreates the fragment after the swipe and expects position 1 again. One destroys the view before any record with "ALARM" as the argument and expects page 1 on return. One saves a restored fragment that has never had a view and expects no exception and an unchanged "selected_type". A last one leaves "SLEEP" in `spareText` while page 1 is remembered and expects page 0, because the handed-back type has to win.

@@ -2,7 +2,10 @@
  * Shows a two-page schedule pager for one device, where page 0 is the SLEEP type and page 1 is
  * every other type. On first creation the device ID, entry mode and type come from navigation
  * arguments, and after recreation from the saved bundle. onActivityCreated gets the view models
- * and observes the device record; onDeviceData then builds the pager adapter and selects the page.
+ * and observes the device record; the first record that onDeviceData gets for a view attaches the
+ * pager adapter and selects the page, and later records leave the pager alone. The page the user
+ * swiped to is read back when the state is saved and when the view is destroyed, so it survives
+ * both recreation and a stay on the back stack.
  * Whether the screen was opened directly decides the up button, title centering and bottom-view
  * visibility.
  */
@@ -44,10 +47,11 @@
     lateinit var deviceViewModel: DeviceViewModel
 
     /**
-     * Picks the starting page: "SLEEP" maps to page 0 and anything else to page 1. A non-null
-     * spareText can replace it in onActivityCreated.
-     */
-    private var type: String = "SLEEP"
+     * The page to show once the pager has its adapter. It starts from the type in the arguments or
+     * in the saved bundle, and a non-null spareText can replace it in onActivityCreated. A swipe
+     * does not change it at once; captureVisiblePage brings it up to date.
+     */
+    private var selectedPage: SchedulePage = SchedulePage.SLEEP
 
     private lateinit var viewPagerAdapter: SchedulePagerAdapter
 
@@ -62,14 +66,16 @@
         if (savedInstanceState != null) {
             deviceRegistrationID = savedInstanceState.getString("device_registration_id")
             isCallDirectly = savedInstanceState.getBoolean("is_called_directly")
-            type = savedInstanceState.getString(
-                "selected_type",
-                "SLEEP"
+            selectedPage = SchedulePage.fromType(
+                savedInstanceState.getString(
+                    "selected_type",
+                    SchedulePage.SLEEP.type
+                )
             )
         } else {
             deviceRegistrationID = args.deviceID
             isCallDirectly = args.isCallDirectly
-            type = args.type
+            selectedPage = SchedulePage.fromType(args.type)
         }
     }
 
@@ -145,7 +151,8 @@
 
     /**
      * The adapter is built once per fragment instance, so a later registrationId keeps the first
-     * adapter; each call only resets the current page from type.
+     * adapter. This runs for every device record, but only the first call for a view attaches the
+     * adapter and selects the page; later calls must not move the user off the visible page.
      */
     private fun initAdapter(registrationId: String) {
         if (!::viewPagerAdapter.isInitialized) {
@@ -153,10 +160,29 @@
         }
         mBinding.binding?.run {
             pager?.run {
-                adapter = viewPagerAdapter
-                currentItem = when (type) {
-                    "SLEEP" -> 0
-                    else -> 1
+                // A recreated view brings a new pager without the adapter, so it is set up again.
+                if (adapter !== viewPagerAdapter) {
+                    adapter = viewPagerAdapter
+                    currentItem = selectedPage.position
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the page the user is looking at into selectedPage. Keeps the old value when there is
+     * no page to read: a fragment restored on the back stack can be saved before it ever had a
+     * view, and the binding is gone once the view is destroyed.
+     */
+    private fun captureVisiblePage() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.binding?.run {
+            pager?.run {
+                // Without an adapter the pager reports page 0, whatever page was asked for.
+                if (adapter != null) {
+                    selectedPage = SchedulePage.fromPosition(currentItem)
                 }
             }
         }
@@ -187,10 +213,10 @@
                 SleepTrainingViewModel::class.java
             )
 
-        // A non-null type left in spareText overrides the argument or saved value before the
-        // device lookup sets up the pager.
+        // A non-null type left in spareText overrides the page from the arguments, the saved
+        // bundle or the previous view before the device lookup sets up the pager.
         sleepTrainingViewModel.spareText?.let {
-            type = it
+            selectedPage = SchedulePage.fromType(it)
         }
 
         checkForEclipse()
@@ -219,34 +245,54 @@
     }
 
     override fun onDestroyView() {
+        // Read the page while the binding is still there; the next view starts from it.
+        captureVisiblePage()
         super.onDestroyView()
 
-        mBinding.binding?.run {
-            pager?.run {
-                // Maps the visible page back to a type, matching initAdapter: page 1 gives "ALARM"
-                // and page 0 gives "SLEEP".
-                type = if (currentItem == 1) {
-                    "ALARM"
-                } else {
-                    "SLEEP"
-                }
-                sleepTrainingViewModel?.spareText = type
-            }
-        }
-
+        // A type handed over in spareText counts for one view only.
         sleepTrainingViewModel?.spareText = null
     }
 
     /**
-     * These keys must match the ones onCreate reads.
+     * These keys must match the ones onCreate reads. The state can be saved before onDestroyView
+     * runs, so the visible page is read here as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        captureVisiblePage()
         outState.run {
             putBoolean("is_called_directly", isCallDirectly)
             putString("device_registration_id", deviceRegistrationID)
-            putString("selected_type", type)
+            putString("selected_type", selectedPage.type)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The two pages of the pager. The type strings are also used in the navigation arguments, in
+     * spareText and in the saved bundle, so they must stay as they are.
+     */
+    private enum class SchedulePage(val type: String, val position: Int) {
+        SLEEP("SLEEP", 0),
+        ALARM("ALARM", 1);
+
+        companion object {
+            /**
+             * Only "SLEEP" selects page 0; every other type is shown on page 1.
+             */
+            fun fromType(type: String): SchedulePage =
+                if (type == SLEEP.type) {
+                    SLEEP
+                } else {
+                    ALARM
+                }
+
+            fun fromPosition(position: Int): SchedulePage =
+                if (position == ALARM.position) {
+                    ALARM
+                } else {
+                    SLEEP
+                }
+        }
     }
 
     companion object {
